The getMeta bridge call answers with a document's stored name exactly as it was saved, and only an empty or missing name becomes the untitled string. A name made of spaces, or only of invisible format characters, therefore arrives as a title that looks blank, and a name with line breaks arrives as several lines. The title should always be one readable line: outer whitespace dropped, line breaks turned into single spaces, and the untitled string whenever nothing visible remains. Other spacing inside a name stays. If the title cannot be produced, the caller should receive a failure.

The answer to this request is a title for somebody to read, but the present code treats the stored name as if it were already one. GetDocMetaSuccessConsumer receives the emitted value, asks TextUtils.isEmpty about it, and either loads R.string.MubuNative_List_Untitled or puts the value unchanged into GetDocMetaBody. The untitled string exists so that the screen never shows an empty title, yet the check only recognises a string of length zero. Everything else passes through exactly as it was saved.

Two inputs show the gap. For a document named with three spaces, TextUtils.isEmpty is false, so the caller gets three spaces and has nothing to display. For the name "  Plan\n\nQ3  ", the caller gets that same text, including the outer spaces and both line breaks. With the new lines, the first name gives the untitled string and the second gives "Plan Q3". A name such as "Budget" gives "Budget" before and after.

The rule I want is narrow. I split the name with lineSequence, trim each line, drop the lines that end up empty, and join the rest with one space. Dropping the empty lines is what keeps "Plan\n\nQ3" from getting two spaces in the middle. I leave the spacing inside a line alone, so "a  b" keeps its two spaces. Collapsing every run of whitespace with a regular expression would be shorter, but it would rewrite names that already display well on one line, and nothing in this problem calls for that.

For the blank check, trimming alone is not enough. A zero-width space is a format character and not whitespace in Kotlin's sense, so a name holding only "\u200B" survives trim() and still looks empty. I therefore treat a title as blank when every character is either whitespace or in CharCategory.FORMAT. I only use that test on the whole title and never strip such characters from a name with visible text, because a zero-width joiner is what holds some emoji together. An emoji outside the basic plane is made of surrogates, which are in neither group, so a name consisting of one emoji stays as it is. An empty title satisfies all {} trivially, which means that the missing-record case needs no separate branch.

The rule could go straight into the success consumer, next to the present isEmpty check, but that is the wrong place for it. The consumer takes the whole GetDocMetaHandler only to reach its context, and it mixes choosing a title with answering the callback. In RxJava 2, an exception thrown inside the success consumer of a Single is also not passed to the error consumer; it goes to the global RxJavaPlugins handler. If getString failed there, the caller would get neither onResponse nor onFailure. Inside a map step, the same exception becomes an error of the stream and reaches GetDocMetaErrorConsumer.

So I add a TitleMapper step directly after FileNameExtractor and give it the context. FileNameExtractor keeps its single job of unwrapping the RealmResult and turning a null value into "", which the stream needs because it may not carry null. Only its comment has to change, since it says that the success consumer chooses the untitled name. I considered folding the title rule into FileNameExtractor, but it is an object without a context, and turning it into a class would merge two unrelated concerns.

Once the title is finished before it reaches the consumers, they become simple. The stream is already declared as Single<String>, so GetDocMetaSuccessConsumer can be a Consumer<String> that wraps the title and answers, and GetDocMetaErrorConsumer can be a Consumer<Throwable>. Both currently implement Consumer<Any?> and cast their argument back, which only hides what the stream delivers. I keep the input of FileNameExtractor as Any, because narrowing it depends on the declared return type of runOnDefaultRealm, which would have to be checked first.

The new step does not move work to another thread. It sits between the existing map and subscribe with no scheduler change in between, so the string resource is read on the same thread on which the success consumer reads it today. The resource is also still looked up for each request that needs it, and not stored when the handler is constructed. That matters because the handler is registered once for "getMeta" with the application context, and a stored string could outlive a change of language.

The constructor of GetDocMetaHandler and the signature of handle stay as they are, so the registration and the existing calls to handle compile unchanged. The constructor of GetDocMetaSuccessConsumer does lose its handler parameter. That class is internal and is probably only constructed here, but a quick search of the module should confirm it. The stored name in the database is not touched; only the title in the answer differs.

Tests should pin the title for a plain name, an empty name, a missing record, three spaces, a lone "\u200B", the "Plan Q3" example with both "\n" and "\r\n", and a name with two inner spaces. One more case should make the resource lookup throw and expect onFailure with that exception's message. One small limit remains: a line holding only a zero-width character next to a visible line is not dropped, so "\u200B\nPlan" keeps an invisible character and a space before "Plan". I accept that, because the title is still readable and on one line.

@@ -1,8 +1,9 @@
 /*
- * Looks up a document's name by file id and sends it over the bridge, using a localized untitled
- * string when the name is missing or empty. handle always builds a Single: an error Single when
- * the id is null or empty, otherwise FileNameQuery run through DataBaseManager.runOnDefaultRealm
- * and unwrapped by FileNameExtractor. Both branches subscribe the same two consumers, so a bad id
+ * Looks up a document's name by file id and sends it over the bridge as a one-line title, using a
+ * localized untitled string when the name is missing or has nothing visible in it. handle always
+ * builds a Single: an error Single when the id is null or empty, otherwise FileNameQuery run
+ * through DataBaseManager.runOnDefaultRealm, unwrapped by FileNameExtractor and made into a title
+ * by TitleMapper. Both branches subscribe the same two consumers, so a bad id
  * and a database failure reach the caller the same way.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
@@ -32,10 +33,11 @@
             } else {
                 single = DataBaseManager.runOnDefaultRealm(FileNameQuery(fileId))
                     .map(FileNameExtractor)
+                    // The title is built inside the stream, so a failure there also reaches the
+                    // error consumer.
+                    .map(TitleMapper(context))
             }
-            // The success consumer gets the handler so it can reach the context's resources for
-            // the untitled string.
-            single.subscribe(GetDocMetaSuccessConsumer(this, callback), GetDocMetaErrorConsumer(callback))
+            single.subscribe(GetDocMetaSuccessConsumer(callback), GetDocMetaErrorConsumer(callback))
         } else {
             AppLogger.logError("GetMetaHandler", "param is null")
             // A null param fails at once, without building or subscribing a Single.
@@ -46,12 +48,47 @@
     /**
      * Unwraps the DataBaseManager.RealmResult emitted by createSingle; its value is the name
      * returned by FileNameQuery. A missing document gives "" (a stream value may not be null), so
-     * the success consumer answers with the untitled name.
+     * TitleMapper turns it into the untitled name.
      */
     internal object FileNameExtractor : Function<Any, String> {
         override fun apply(o: Any): String {
             val result = o as DataBaseManager.RealmResult<*>
             return result.value as String? ?: ""
+        }
+    }
+
+    /**
+     * Turns a stored name into the title sent over the bridge: a single line without outer
+     * whitespace, or the untitled string when the name has nothing visible in it. A missing
+     * record and a record whose name is "" both arrive here empty, so both become untitled.
+     */
+    internal class TitleMapper constructor(private val context: Context) : Function<String, String> {
+        override fun apply(name: String): String {
+            val title = toSingleLine(name)
+            return if (looksBlank(title)) {
+                context.resources.getString(R.string.MubuNative_List_Untitled)
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Joins the lines with one space each. Empty lines are dropped first, so a blank line in
+         * the middle of a name does not widen the gap. Spacing inside a line is kept.
+         */
+        private fun toSingleLine(name: String): String {
+            return name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Format characters such as the zero-width space are not whitespace, but a title made
+         * only of them looks just as empty.
+         */
+        private fun looksBlank(title: String): Boolean {
+            return title.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
     }
 
@@ -65,28 +102,17 @@
         }
     }
 
-    internal class GetDocMetaSuccessConsumer constructor(private val handler: GetDocMetaHandler, private val callback: RNBridgeService.ResponseCallback?) :
-            Consumer<Any?> {
-        override fun accept(o: Any?) {
-            val docTitle = o as String?
-            val title: String
-            // A missing record and a record whose name is "" both arrive here empty, so both
-            // answer with the untitled string.
-            if (TextUtils.isEmpty(docTitle)) {
-                title = handler.context.resources.getString(R.string.MubuNative_List_Untitled)
-            } else {
-                title = docTitle!!
-            }
+    internal class GetDocMetaSuccessConsumer constructor(private val callback: RNBridgeService.ResponseCallback?) :
+            Consumer<String> {
+        override fun accept(title: String) {
             callback?.onResponse(NativeResponse(GetDocMetaBody(title)))
         }
     }
 
     internal class GetDocMetaErrorConsumer constructor(private val callback: RNBridgeService.ResponseCallback?) :
-            Consumer<Any?> {
-        override fun accept(o: Any?) {
-            // The consumer is typed Any?, so the value is cast back to Throwable before its
-            // message, which may be null, is forwarded.
-            val error = o as Throwable
+            Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // The message may be null and is forwarded as it is.
             callback?.onFailure(error.message)
         }
     }
